Tapping Done in the address sheet can report a new shipping address as selected although the server never confirmed it. This happens when the update ends without a success or an error, and the loading flag can then stay on as well. A refusal without a reason shows an empty message.

Done should report a selection only when the change is confirmed or nothing had to change, and a confirmed change should be reported once. Every other ending should clear the loading state and show a message, using a general one when no reason is given. Reasons that are given stay as they are.

The root of the problem is what `failed` records. It starts as false and becomes true only on `Resource.Error` or on a `Resource.Success` whose `data?.success` is not true. After the collection, `if (!failed)` updates `selectedFlow`, so the absence of a known failure is treated as proof of success. A flow that completes without either kind of answer therefore counts as a completed change.

Take a selected address with id 7 while `args.selectedCustomerShippingAddId` is 3, and a flow that emits `Resource.Loading`, then `Resource.NotCached`, and completes. Today `NotCached` only sets `isLoading` to false, `failed` stays false, and `selectedFlow` is updated with `r`. No toast appears, and the copy that sets `customerShippingAddressId` never runs, so the sheet reports a selection that the cached details do not contain. If the flow emits only `Loading` and completes, the result is the same, except that `isLoading` also stays true.

I want to track the positive fact instead, so `answered` replaces `failed` and turns true on an error, a refusal or a confirmation. Simply setting `failed = true` in the `NotCached` branch would be shorter, but it would be wrong in two ways. It would miss the flow that emits only `Loading`, and it would treat `NotCached` as final. That emission probably means just that no stored value exists, so a real answer may still follow. The decision about a missing answer therefore belongs after `collectLatest` returns, when nothing more can arrive.

The success signal needs the opposite treatment. A confirmed change currently updates `selectedFlow` inside the `Success` branch and then again after the collection, because `failed` is still false. Two updates with the same `r` are probably harmless most of the time, but an observer that resets the value in between would see a second selection. I keep the update inside the branch, because it fires as soon as the confirmation arrives and does not depend on the flow completing. The final update moves to an `else` branch, which covers only the case where nothing is selected or the id is unchanged.

The messages have a gap of their own. For a `Success` with `success` false and a null `message`, `orEmpty()` produces `ToastState.Message("")`, which tells the user nothing. With the new lines the same input gives "Couldn't update the shipping address. Please try again.", while a refusal with the message "Address is locked" still shows exactly that text. The error branch gets the same fallback for a blank reason, since an empty toast is no more useful there.

Three endings now need the same two steps, clearing `isLoading` and setting a toast, so I put them in one private extension function, `showAddressNotChanged`. It accepts a nullable reason, because the server's message can be null and an unanswered update has no reason at all. On a refusal the loading flag is cleared twice, once at the top of the `Success` branch and once in the helper. Both writes set the same value, so I leave the order of that branch alone.

I do not reset the selected address when a change fails. The user's choice stays marked, so tapping Done again compares the same id with `args` and sends the request again, which suits a message that asks for another try. Cancellation and thrown exceptions also keep their present path: they leave `collectLatest` exceptionally, so the check on `answered` is never reached and no misleading toast appears.

Tests should feed the repository flow directly. `Loading` followed by `NotCached`, and `Loading` alone, must both leave `selectedFlow` untouched, end with `isLoading` false and show the general message. `NotCached` followed by a confirmed `Success` must report the selection without any toast, which guards against treating `NotCached` as final. A refusal should be checked with a null, a blank and a real message. An unchanged id must still update `selectedFlow` without a request, and a confirmed change must update it exactly once.

@@ -2,8 +2,9 @@
  * Runs when the address sheet's Done action fires. If an address is selected and its id differs
  * from args.selectedCustomerShippingAddId, it calls repository.updateShippingAddress and mirrors
  * each Resource emission into stateFlow's loading flag and toastFlow messages. On success it also
- * writes the new id into the cached documentDetails. A local failed flag decides whether
- * selectedFlow is finally updated with r.
+ * writes the new id into the cached documentDetails. selectedFlow is updated with r only when the
+ * change is confirmed or when there was nothing to change. An update that ends in any other way
+ * leaves selectedFlow alone and shows a message.
  */
 package swipe.feature.documentdetails.presentation.screens.details.sheets.address
 
@@ -17,11 +18,11 @@
     val selectedAddress = (state
         .value.addresses
         .find { it.isSelected })
-    // Captured by the collector lambda and stays false unless an error or a refused change is
-    // seen.
-    var failed = false
+    // Captured by the collector lambda. Turns true once an emission settles the change: an error,
+    // a refusal or a confirmation.
+    var answered = false
     // The request is skipped when nothing is selected or the selection is unchanged, for example
-    // id 7 selected with args id 7; selectedFlow is then updated directly below.
+    // id 7 selected with args id 7; selectedFlow is then updated in the else branch.
     if (
         selectedAddress != null &&
         selectedAddress.id != args.selectedCustomerShippingAddId
@@ -33,9 +34,8 @@
         ).collectLatest {
             when (it) {
                 is Resource.Error -> {
-                    stateFlow.update { it.copy(isLoading = false) }
-                    toastFlow.update { _ -> ToastState.Message(it.message) }
-                    failed = true
+                    answered = true
+                    showAddressNotChanged(it.message)
                 }
 
                 is Resource.Loading -> {
@@ -43,15 +43,16 @@
                 }
 
                 is Resource.NotCached -> {
+                    // Not an answer: a later emission may still settle the change.
                     stateFlow.update { it.copy(isLoading = false) }
                 }
 
                 is Resource.Success -> {
                     stateFlow.update { it.copy(isLoading = false) }
+                    answered = true
                     // A change the server refuses (success false) is shown like an error.
                     if (it.data?.success != true) {
-                        toastFlow.update { _ -> ToastState.Message(it.data?.message.orEmpty()) }
-                        failed = true
+                        showAddressNotChanged(it.data?.message)
                         return@collectLatest
                     }
                     // selectedAddress is smart-cast to non-null here, so id is its id; a null
@@ -61,12 +62,26 @@
                             details?.copy(customerShippingAddressId = id)
                         }
                     }
+                    // Only a confirmed change gets here.
                     selectedFlow.update { r }
                 }
             }
         }
+        // collectLatest suspends until the update flow completes. If no emission settled the
+        // change by then, for example after NotCached alone, it must not count as selected.
+        if (!answered) showAddressNotChanged(null)
+    } else {
+        selectedFlow.update { r }
     }
-    // collectLatest suspends until the update flow completes, so this runs afterwards on every
-    // path but a failed update, including when no update was made.
-    if (!failed) selectedFlow.update { r }
 }
+
+/*
+ * Ends an update that did not change the address: clears the loading flag and shows the reason.
+ * A missing or blank reason is replaced by a general message, so the toast is never empty.
+ */
+private fun AddressSheetViewModel.showAddressNotChanged(reason: String?) {
+    val message = reason?.takeIf { it.isNotBlank() }
+        ?: "Couldn't update the shipping address. Please try again."
+    stateFlow.update { it.copy(isLoading = false) }
+    toastFlow.update { _ -> ToastState.Message(message) }
+}
